On the new-password step, the password can only be submitted by tapping the submit button, so users must leave the keyboard after typing. Let the keyboard's Done action submit the password too, but only while the submit button is enabled, so validation still applies.

The only trigger for submission here is the click listener on `submitB`, which passes the current text of `passwordEt` to `viewModel.onSubmitButtonClick`. The keyboard action on `passwordEt` has no link to it. As the screen has a single password to enter, finishing on the keyboard is the natural gesture, and today the user has to reach for the button instead.

I want the field to ask for Done explicitly. Otherwise Android picks an action itself when none is specified, and with focusable buttons below the field that may well be Next. The layout may already set other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest: an `imeOptions` value of 0 becomes `IME_ACTION_DONE`, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. An editor action listener then calls the same view model method with the same text. I considered `performClick()` on `submitB`, but it runs the listener even on a disabled view and depends on how that widget forwards clicks, so the direct call is more predictable.

The guard is `binding.submitB.isEnabled`, because the button state already decides whether a tap can submit. Suppose the field holds "abc" and the button is disabled: Done sends nothing, and the listener returns false, so the platform's default handling of Done still applies. If the field holds "Str0ngPass" and the button is enabled, Done currently reaches no submit code, whereas it will call `onSubmitButtonClick("Str0ngPass")` and return true. Any other action id also returns false, which includes the `IME_NULL` that a hardware Enter key delivers, so that key does not submit.

Tests should pin down one call with the exact field text when Done arrives and the button is enabled, no call when it is disabled, and no call for another action id. A tap on `submitB` must still submit as before. It remains to be checked on a device that the field is single-line, since a multi-line field would show Enter rather than Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -159,6 +160,20 @@
             // last value sent to onPasswordInputChanged.
             viewModel.onSubmitButtonClick(binding.passwordEt.text.toString())
         }
+        // Only the action part of the IME options is replaced, so flags set elsewhere are kept.
+        binding.passwordEt.imeOptions =
+            (binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // Done on the keyboard submits like the button does, and only while the button is
+            // enabled. Otherwise the action is left to the platform.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitB.isEnabled) {
+                viewModel.onSubmitButtonClick(binding.passwordEt.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         binding.cancelB.setText(
             IStringVO.Resource(R.string.password_recovery_set_password_action_cancel)
         )
